MyLocation accepts a cached fix only up to a fixed five minutes old, and a failed location request always ends in onError, even when the application holds a usable fix from a few minutes earlier. Screens that only need a rough position get nothing, and screens that need a fresher one cannot ask for it. Callers should be able to choose how old a reused fix may be (setMaxCacheAge) and, optionally, how old a cached fix may be to replace a failed request (setMaxFallbackAge). They should also be able to read the last error code (lastErrorCode). Callers that set nothing must see today's behaviour.

Today locate makes one decision about the cached fix, at the start of a call. If force is false, the application's amapLocation has a city code, and its time is within maxCacheAgeMillis of the current clock, the fix goes straight to onLocated, unless a POI name is needed and missing. In every other case startLocating runs. The limit is a private val of 5 * 60 * 1000, so no caller can influence it, although callers clearly differ in how fresh a position they need.

The second gap is in the callback inside startLocating. When errorCode is not LOCATION_SUCCESS, the listener gets onError and nothing else. The cached fix that locate has just judged too old is never considered again. But "too old to skip a request" and "too old to be better than nothing" are different questions, and the class answers both with the same five minutes.

A concrete case shows the effect. Suppose the cached fix is 7 minutes old, has a city code and a POI name, and a caller runs locate(false). The difference is 420000 ms, which is more than 300000, so a request starts. If it fails with code 12, say, the listener receives onError(12). A screen that only wants to show what is near the user has no position at all, even though the application holds one from 7 minutes ago.

I want two separate ages on the instance. maxCacheAgeMillis becomes a var with the same default of 5 * 60 * 1000L, set through setMaxCacheAge. A new maxFallbackAgeMillis, set through setMaxFallbackAge, says how old a cached fix may be when it replaces a failed result. It defaults to 0L, which means no fallback. Both setters return this, as setAutoDestroy does, so they chain in the same way.

The fallback has to be opt-in. Some callers probably use onError to show a message or to let the user pick a place by hand, and an old position arriving in onLocated would silently change that. With the default of 0L, reportFailure skips the cache lookup and calls onError with the same code as now. Simply raising the five-minute limit is no substitute, because it would also stop fresh requests that might well succeed.

With setMaxFallbackAge(30 * 60 * 1000L), the 7-minute example still starts a request, because 420000 is above the default reuse limit. When code 12 comes back, 420000 is within 1800000, so the listener gets onLocated with the cached fix. With setMaxCacheAge(10 * 60 * 1000L) instead, the same fix is within 600000 and is reported at once, with no request. With neither setter called, the outcome is onError(12), exactly as today.

The check on the cached fix moves into one private function, cachedFixWithin, which takes the allowed age and returns the fix or null. It keeps the three conditions that locate applies now: a non-empty city code, an absolute time difference within the limit, and a POI name if needPoiName is set. The present code treats a difference strictly greater than the limit as stale, so the new test is less than or equal, and a fix exactly 300000 ms old is still reused.

Keeping the absolute difference matters for the fallback too. A fix whose time lies far in the future usually means the device clock has moved, and its real age is then unknown. Such a fix should not pass as fresh merely because the subtraction gives a negative number. It is also safe for a caller to pass a huge limit such as Long.MAX_VALUE, because the limit is only compared and never added to anything.

I apply needPoiName to the fallback as well. A caller who asks for a POI name presumably reads it from the result, so a nameless cached fix would swap a clear error for an incomplete success. In that case onError is the more honest answer. The comment on needPoiName currently speaks only of locating again, so it has to mention this second effect.

The force flag needs a clear rule. Forcing means that a request must be started, and that stays true: locate(true) never looks at the cache first. It says nothing about what should happen if that request fails, so a fallback the caller has enabled still applies. LoginVerificationCodeActivity calls locate(true), for example, and it keeps getting plain errors unless someone enables the fallback there. I state the rule in the KDoc for force, since it could reasonably be read the other way.

Once a fallback goes through onLocated, the listener can no longer tell from the call alone that the request failed. An extra method on LocationListener would make that explicit, but it would probably affect every implementation of the interface. Instead the instance exposes a read-only lastErrorCode, written before the listener is called. It holds LOCATION_SUCCESS after a fresh fix or a cached hit, and the client's code after a failure, including one covered by a fallback. In the example, the listener gets the 7-minute-old fix and reads 12.

The cache is read again when the failure arrives, and the bean seen by locate is not kept. A request can take a while, and another part of the program may have stored a newer fix in the meantime. The age is then also measured at the moment of delivery, which is the age the caller cares about. I assume that AMapLocator does not store failed results in amapLocation. That should be checked, although a failed result without a city code would be rejected anyway.

The release of instances without a lifecycle is unaffected. The callback decides what to report first and reaches the self-release step afterwards, and reportFailure is synchronous, so a fallback is delivered before the client is dropped. The cached fix goes through MyAmapLocationBean.create as on the existing cached path, so listeners receive the same kind of object either way.

Tests should first pin down the defaults: a fix 4 minutes old is reused without a request, a 7-minute-old one leads to a request, and a failure gives onError with its code. Then they should cover both setters, a fallback older than its limit, a fallback without a city code or a needed POI name, and a forced call that fails with the fallback enabled. Each failure case should also check lastErrorCode inside the listener. The failure cases need control over AMapLocator, which startLocating constructs itself, so they will probably need a mocked constructor.

@@ -4,6 +4,10 @@
  * fragment's lifecycle when one is given, so ON_DESTROY stops and releases the client. Callers set
  * the listener and options, then call locate, and every new request replaces any client already
  * running.
+ *
+ * Two ages control the use of the application's cached fix. One decides when a cached fix is fresh
+ * enough to skip a request, the other when it may stand in for a request that failed. The second is
+ * off by default, so a failure reaches onError unless the caller opts in.
  */
 package com.example.shulu.map
 
@@ -65,6 +69,14 @@
     private var listener: LocationListener? = null
 
     /**
+     * Error code of the latest result, set before the listener is called. It is LOCATION_SUCCESS
+     * for a fresh fix or a cached hit. If onLocated delivers a fallback fix, it holds the code of
+     * the request that failed.
+     */
+    var lastErrorCode = AMapLocation.LOCATION_SUCCESS
+        private set
+
+    /**
      * autoDestroy only triggers self-destruction for instances without a lifecycle. It is also
      * passed on to AMapLocator.
      */
@@ -83,12 +95,20 @@
         lifecycle?.addObserver(this@MyLocation)
     }
 
-    //缓存位置缺少POI名称时是否重新定位
+    //是否需要POI名称，缺少名称的缓存位置会重新定位，也不会作为定位失败时的备用位置
     private var needPoiName = false
+
+    //缓存位置多久以内可以直接使用，默认5分钟有效
+    private var maxCacheAgeMillis = 5 * 60 * 1000L
+
+    //定位失败时，多久以内的缓存位置可以作为备用，默认0表示不使用备用位置
+    private var maxFallbackAgeMillis = 0L
 
     /**
      * setNeedPoiName设置需要定位POI名称
      * setAutoDestroy设置定位后是否自动销毁, 默认是true
+     * setMaxCacheAge设置缓存位置的有效时间(毫秒), 默认是5分钟
+     * setMaxFallbackAge设置定位失败时备用缓存位置的有效时间(毫秒), 默认是0, 即不使用
      */
 
     fun setListener(listener: LocationListener): MyLocation {
@@ -101,49 +121,67 @@
         return this
     }
 
+    /**
+     * A cached fix up to this age is reported without a new request, unless locate is forced. With
+     * a negative value the cache is never reused this way.
+     */
+    fun setMaxCacheAge(maxAgeMillis: Long): MyLocation {
+        this.maxCacheAgeMillis = maxAgeMillis
+        return this
+    }
+
+    /**
+     * A cached fix up to this age is reported through onLocated when a request fails. With zero or
+     * less every failure goes to onError.
+     */
+    fun setMaxFallbackAge(maxAgeMillis: Long): MyLocation {
+        this.maxFallbackAgeMillis = maxAgeMillis
+        return this
+    }
+
     fun setAutoDestroy(autoDestroy: Boolean): MyLocation {
         this.autoDestroy = autoDestroy
         return this
     }
 
-    //缓存位置5分钟有效
-    private val maxCacheAgeMillis = 5 * 60 * 1000
-
-    /**
-     * @param force true强制启动定位，false判断是否需要定位
+    /**
+     * @param force true强制启动定位，false判断是否需要定位。强制定位失败时，备用位置的设置仍然有效
      */
     fun locate(force: Boolean) {
-        // The application's cached fix is used only when it has a city code and force is false.
-        val cacheLocationBean = MyApplication.getInstance().amapLocation
-
-        if (cacheLocationBean != null && !TextUtils.isEmpty(cacheLocationBean.cityCode) && !force) {
-            // Absolute difference, so a cached time more than 300000 ms in the future also counts
-            // as stale. Example: a fix from 4 minutes ago is 240000 ms old, under the limit, so it
-            // is reused unless a POI name is required and missing.
-            val overMaxTime = Math.abs(System.currentTimeMillis() - cacheLocationBean.time) > maxCacheAgeMillis
-            if (overMaxTime) {
-                startLocating()
-            } else if (needPoiName && TextUtils.isEmpty(cacheLocationBean.poiName)) {
-                startLocating()
-            } else {
-                // The cached path calls onLocated synchronously and never self-destroys, since no
-                // client is started.
-                listener?.onLocated(MyAmapLocationBean.create(cacheLocationBean))
-            }
+        val cachedFix = if (force) null else cachedFixWithin(maxCacheAgeMillis)
+        if (cachedFix != null) {
+            // The cached path calls onLocated synchronously and never self-destroys, since no
+            // client is started.
+            lastErrorCode = AMapLocation.LOCATION_SUCCESS
+            listener?.onLocated(MyAmapLocationBean.create(cachedFix))
         } else {
             startLocating()
         }
     }
+
+    /**
+     * The application's cached fix, or null when it has no city code, is older than maxAgeMillis,
+     * or lacks a POI name that is required.
+     */
+    private fun cachedFixWithin(maxAgeMillis: Long) =
+            MyApplication.getInstance().amapLocation?.takeIf { fix ->
+                // Absolute difference, so a cached time too far in the future also counts as stale.
+                val ageMillis = Math.abs(System.currentTimeMillis() - fix.time)
+                !TextUtils.isEmpty(fix.cityCode) &&
+                        ageMillis <= maxAgeMillis &&
+                        !(needPoiName && TextUtils.isEmpty(fix.poiName))
+            }
 
     private fun startLocating() {
         // Stops and drops any earlier client so each instance keeps only one.
         locationClient?.stopLocation()
         locationClient?.destroy()
         locationClient = AMapLocator({ location: AMapLocation ->
+            lastErrorCode = location.errorCode
             if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 listener?.onLocated(location)
             } else {
-                listener?.onError(location.errorCode)
+                reportFailure(location.errorCode)
             }
             // Lifecycle-free instances with autoDestroy release themselves after the first result,
             // success or error; bound instances wait for ON_DESTROY.
@@ -152,6 +190,19 @@
             }
         }, autoDestroy)
         locationClient?.restartLocation(needPoiName)
+    }
+
+    /**
+     * Reads the cache again at the time of the failure, since a newer fix may have been stored
+     * while the request was running.
+     */
+    private fun reportFailure(errorCode: Int) {
+        val fallbackFix = if (maxFallbackAgeMillis > 0) cachedFixWithin(maxFallbackAgeMillis) else null
+        if (fallbackFix != null) {
+            listener?.onLocated(MyAmapLocationBean.create(fallbackFix))
+        } else {
+            listener?.onError(errorCode)
+        }
     }
 
 
